The long-screen check answers against one built-in limit: a display counts as long once its long side is about 1.97 times its short side. A 1080x2160 screen and a 1080x2400 screen therefore get the same answer, and a layout that only needs adjusting on the taller one cannot find that out here. Let callers give their own limit when they ask whether the screen is long. Calls that give no limit must answer exactly as they do today, the screen should still be measured only once per process, and a screen that cannot be measured must not count as long under any limit.

The present isLongScreen takes only a Context and compares the long side divided by the short side with the literal 1.97f. What it remembers afterwards is the verdict, a static boolean called longScreen, guarded by a second flag called checked. The ratio itself exists only inside the condition and is gone as soon as the comparison is done. So the method can answer one question about the screen, and no caller can put it differently.

That limit separates 1080x1920, at about 1.78, from 1080x2160, at 2.0. It says nothing about differences among the screens above it. A 1080x2400 display has a ratio of about 2.22 and gets the same true as the 2.0 one. A screen whose layout fits 2.0 but leaves a gap at 2.22 would have to measure the display again for itself, which repeats work this method already does.

Simply adding a parameter to the existing body would be wrong because of the cache. If the first call asked with 2.1 on a 1080x2160 display, longScreen would be stored as false, and the next call with the usual limit would get that false instead of true. The answer would depend on who asked first. A verdict is only reusable for the limit it was made with, so the thing to keep is the ratio, which belongs to the screen and not to the question.

I therefore replace the boolean with a float, screenRatio, and move the measuring into a private getScreenRatio. The public method with a Context stays and passes DEFAULT_LONG_RATIO, which is 1.97F, to a new overload that takes minRatio. The overload fetches the ratio and compares it. I considered keeping a map of verdicts per limit, but that stores many answers where one number is enough. I also considered making the ratio public, but then every caller would have to know what an unmeasured screen looks like, so it stays private.

Take a 1080x2160 display. Today the division gives 2.0, which is at least 1.97, so the result is true. Under the new lines the stored ratio is 2.0 and the one-argument call still returns true, while a call with 2.1F returns false. On 1080x2400 the stored value is about 2.22, so both the default and 2.1F give true. On 1080x1920 the default still gives false, and a caller who passes 1.7F gets true. The comparison keeps its "at least" sense, so a limit of exactly 2.0F includes the 2.0 screen.

The unmeasured case needs care. Below API 21 the method returns false at once, and without a WindowManager it falls through with longScreen still false. With a float I need a value that means the same, so UNKNOWN_RATIO is 0.0F. A real ratio cannot be zero, since the long side is never shorter than the short one. For the default limit 0.0 is below 1.97 and gives false by itself, but a caller passing zero or a negative limit would get true from a plain comparison. The overload therefore checks for UNKNOWN_RATIO first, and such a screen is never long.

If both sides were reported as zero, the division would give NaN. Today NaN compared with 1.97f is false, and the new comparison with minRatio is false as well, whatever the limit. A NaN limit also gives false. I see no reason to throw for odd limits: a value of 1 or less just means that every measured screen qualifies, which is what the words say.

I leave the order of the caching steps alone. The existing code sets checked before it measures, so that the first outcome stands for all later calls, including the negative one when nothing can be measured. That is written down as intended, and the new code does the same with the ratio. A second thread that arrives during the first measurement can get a not-long answer, as it can today. Changing that would alter results nobody has asked to alter.

For existing callers nothing moves. The OCR result activity passes just a context inside an if, and that signature still resolves to the one-argument method with the same limit. The comments do have to follow, though. The header says isLongScreen caches its answer in static flags, and the note above the ratio says 2.0 counts as long. The first becomes false and the second becomes true only for the default limit, so both are reworded.

A test should mainly pin down independence from call order: on a 1080x2160 display, ask with 2.1F first and then without a limit, and expect false followed by true. Beyond that it should cover the default on both sides of 1.97, a limit equal to the ratio, and an API level below 21 with a limit of zero, which must be false. Because the cache is static, such tests probably have to reset checked between cases or run in separate processes.

@@ -1,7 +1,8 @@
 /*
- * Converts dp to pixels from the app's display density, and decides once per process whether the
- * screen is unusually elongated. Each instance stores densityDpi and derives a scale from it;
- * isLongScreen caches its answer in static flags.
+ * Converts dp to pixels from the app's display density, and tells whether the screen is unusually
+ * elongated, by a default limit or by one the caller gives. Each instance stores densityDpi and
+ * derives a scale from it; the ratio of the screen's sides is measured once per process and kept
+ * in static fields, so every limit is compared with the same measurement.
  */
 package com.se.zhcw.common.util;
 
@@ -15,6 +16,13 @@
 import com.se.zhcw.init.SdkInit;
 
 public class DisplayUtil {
+    // Ratio of the long side to the short side from which a screen counts as long when the caller
+    // gives no limit. It lies between 16:9 (about 1.78) and 18:9 (2.0).
+    private static final float DEFAULT_LONG_RATIO = 1.97F;
+    // Stands for a ratio that could not be measured. No real screen has it, because the long side
+    // is never shorter than the short side.
+    private static final float UNKNOWN_RATIO = 0.0F;
+
     private float density = 0.0F;
     private float scale = 0.0F;
     private DisplayMetrics displayMetrics;
@@ -49,20 +57,33 @@
     }
 
     private static volatile boolean checked = false;
-    private static volatile boolean longScreen = false;
+    private static volatile float screenRatio = UNKNOWN_RATIO;
 
     public static boolean isLongScreen(Context context) {
+        return isLongScreen(context, DEFAULT_LONG_RATIO);
+    }
+
+    // Asks the same with the caller's own limit: true when the long side is at least minRatio
+    // times the short side. With 2.1F, 1080x2400 (about 2.22) is long and 1080x2160 (2.0) is not.
+    // The limit is not remembered, so calls with different limits do not affect each other.
+    public static boolean isLongScreen(Context context, float minRatio) {
+        float ratio = getScreenRatio(context);
+        // A screen that could not be measured is never long, not even for a limit of zero or less.
+        return ratio != UNKNOWN_RATIO && ratio >= minRatio;
+    }
+
+    private static float getScreenRatio(Context context) {
         if (checked) {
-            return longScreen;
+            return screenRatio;
         }
 
         // checked is set before the measurement, so the first result is returned for every later
-        // call, including false below API 21 or when there is no WindowManager.
+        // call, including UNKNOWN_RATIO below API 21 or when there is no WindowManager.
         checked = true;
-        longScreen = false;
+        screenRatio = UNKNOWN_RATIO;
 
         if (Build.VERSION.SDK_INT < 21) {
-            return false;
+            return UNKNOWN_RATIO;
         }
 
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -81,12 +102,10 @@
             }
 
             // The ratio of the long side to the short side ignores orientation: 1080x2160 gives
-            // 2.0 and counts as long, while 1080x1920 gives about 1.78 and does not.
-            if (maxWidth / minWidth >= 1.97f) {
-                longScreen = true;
-            }
+            // 2.0 and counts as long by default, while 1080x1920 gives about 1.78 and does not.
+            screenRatio = maxWidth / minWidth;
         }
-        return longScreen;
+        return screenRatio;
     }
 
 }
